The new floating radical entity wizard drops entity types without saying so. If a requested type has no contributor in the preferred facet, it never shows up in the type list. If two types share a display name, one quietly replaces the other. When an expected type is missing or creates the wrong kind of entity, nothing explains why. These cases should leave a warning behind.

The constructor passes the requested type keys to `initialize`, which builds the display names for the type combo and the map back to type keys. For each type it asks the preferred facet for a contributor. When `facet.getContributor(type)` returns null, the type is skipped with no trace: `idx` does not advance, and the array is trimmed to `idx` afterwards. When two types return the same `getTypeDisplayName`, `_radicalEntityExtensionTypes.put` overwrites the earlier key. The combo still gets the same display name twice, so both entries resolve to the later type. Both behaviours are intended, as the comment says, but a misconfigured contributor gives no sign at all. The worst case is when no type survives and `_facetItems` ends up empty. The combo then has nothing to select, and any lookup through the map returns null. That probably shows up later as a failure far from the real cause.

I want a warning in each of these three situations, written where the decision is made. I am using `java.util.logging` with a logger named after the page class, obtained locally in `initialize`. It needs only the JDK and two imports, and it does not assume anything about the plugin activator's API. I considered `setErrorMessage` on the page, but `initialize` runs from the constructor before any control exists. A page-level error would also block the user even when the other types work fine, so it is the wrong channel for a configuration diagnosis. The return value of `put` already tells me whether a display name was taken, so detecting collisions needs no extra lookup.

Some edge cases need care. If the same type key is passed twice, `put` returns that same key, and I do not call this a collision. The two types really do create the same entity. For the missing-contributor warning, the message should name the type and the result of `PTModelManager.getPreferredFacet()`, since that pair is what someone fixing the setup needs. The empty-list warning is checked before trimming, on `idx == 0`, so it fires exactly when the combo will have no items. Nothing visible to callers changes. `getType`, the public combo fields and the contents and order of `_facetItems` stay the same. The only difference is log output. I also extend the existing comment so it says these cases are now logged. The string literals get the file's usual `//$NON-NLS-n$` markers.

Take the types `a` and `b`, where only `a` has a contributor. Today the combo shows `a`'s display name and `b` disappears silently. With the change, the same combo appears, plus a WARNING that names `b` and the preferred facet. Now take `x` and `y`, which both display as "Entity". Today the combo lists "Entity" twice, and both entries map to `y`. With the change, the combo is unchanged and a WARNING says that "Entity" is shared by `x` and `y` and both entries create `y`.

A test should attach a Handler to the logger named after the page class. It should build the page with a type that has no contributor and check that exactly one WARNING record mentions that type. It should also check that a duplicate type key produces no collision warning.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.events.ModifyEvent;
@@ -93,6 +95,8 @@
 		// The combo shows display names, but getType and isPageComplete need the type key. This
 		// map turns one back into the other. Types with no contributor in the preferred facet get
 		// no entry. Two types with the same display name share one key, and the later one wins.
+		// Each of these cases, and an empty resulting list, is logged as a warning.
+		Logger logger = Logger.getLogger(FloatingRadicalEntityWizardPage.class.getName());
 		_radicalEntityExtensionTypes = new HashMap<String, String>();
 		PTFacet facet = PTModelManager.getFacet(PTModelManager.getPreferredFacet());
 		// initialize all the radical entity extension type names
@@ -106,11 +110,25 @@
 				_facetItems[idx] = contributor.getTypeDisplayName(type);
 				// stores the association between this displayed name and
 				// the actual type
-				_radicalEntityExtensionTypes.put(_facetItems[idx], type);
+				String previousType = _radicalEntityExtensionTypes.put(_facetItems[idx], type);
+				if (previousType != null && !previousType.equals(type)) {
+					logger.log(Level.WARNING, "Display name \"" + _facetItems[idx] //$NON-NLS-1$
+							+ "\" is shared by radical entity types " + previousType + " and " + type //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; both combo entries create " + type); //$NON-NLS-1$
+				}
 				// idx advances only for types that have a contributor, so each kept display name
 				// goes into the next free slot.
 				idx++;
+			} else {
+				logger.log(Level.WARNING, "No contributor for radical entity type " + type //$NON-NLS-1$
+						+ " in facet " + PTModelManager.getPreferredFacet() //$NON-NLS-1$
+						+ "; the type is left out of the type combo"); //$NON-NLS-1$
 			}
+		}
+		if (idx == 0) {
+			logger.log(Level.WARNING, "None of the " + radicalEntityExtensionTypes.length //$NON-NLS-1$
+					+ " requested radical entity types has a contributor in facet " //$NON-NLS-1$
+					+ PTModelManager.getPreferredFacet() + "; the type combo is empty"); //$NON-NLS-1$
 		}
 		_facetItems = Arrays.copyOf(_facetItems, idx);
 		// sort the items to display them in a sorted list
